On LTE, a carrier aggregation or 5G NSA secondary cell group change that shows up while RRC is idle or its status is unavailable is never reported, even when the connection is confirmed moments later and the change is still there. The event history then misses additions and removals. Report such a change once the RRC status confirms it, stamped with that moment. A secondary cell group that vanishes and returns within a status gap should produce nothing, and one that vanishes while RRC is already idle should stay silent. Callers that pass no RRC status must see the same events as today.

On LTE, evaluate decides whether carrier aggregation and NR SCG events may be emitted from the RRC status. Additions are allowed when rrcStatus is null or CONNECTED, and SCG removal is also allowed when the call itself is an RRC release. That part is sensible, because an idle device has no secondary carriers in use and a display flag seen in that state is only a hint.

The trouble is what happens when the gate is closed. compareNrScg tests previous.isNrNsa against current.isNrNsa, and the aggregation check does the same with hasCarrierAggregation on both snapshots. Whatever the gate says, evaluate then stores current in previousSnapshot. The next call therefore compares two snapshots that both carry the new state, finds no step, and the change is gone for good. The gate is meant to postpone judgement, but in effect it throws the change away.

Take a device on one unchanged LTE cell. The first call has rrcStatus IDLE and no NSA. The second is still IDLE, but isNrNsa is now true. The third is CONNECTED with isNrNsa still true and an NR-ARFCN of 627264. Today the second call returns nothing, since additions are not allowed, and the third returns only LTE_RRC_CONNECTED, since previous.isNrNsa is already true. With the new behaviour the second call still returns nothing, but the third returns LTE_RRC_CONNECTED followed by NR_SCG_ADDITION with the detail "Add-> 627264".

The removal side has the same hole around UNAVAILABLE. Suppose a call is CONNECTED with NSA, the next is UNAVAILABLE without it, and the third is IDLE without it. The old RRC status survives the gap, as the comment near the end of evaluate says, so the third call counts as a release and removal is allowed. Yet previous.isNrNsa is already false by then, so only LTE_RRC_RELEASED comes out. I want NR_SCG_REMOVAL first and the release after it, which is the order the code already uses when both arrive together.

My approach is to stop deriving these two transitions from the previous snapshot and to remember what has been accounted for instead. Two booleans, reportedCarrierAggregation and reportedNrScg, hold that state. They move when an event is emitted, or when a change is deliberately taken without one, and they stay put while a change is waiting. A waiting change needs no queue: it is simply a difference between the current snapshot and the remembered flag, and it resolves on the first call whose gate lets it through.

I consider holding back previousSnapshot itself while the gate is closed, and reject it. The cell comparison uses the same snapshot and is not gated, so a frozen snapshot would make handovers, reselections and TAC changes fire again on every idle call. A list of pending events is also worse, because each entry would have to be cancelled when the state reverses, and its detail could be stale by the time it is released.

The gate needs more than two booleans now, because a closed gate can mean two different things for a removal. I model it as a small private enum with four values. OPEN covers null and CONNECTED. RELEASED is IDLE directly after a known CONNECTED. IDLE is any other idle call. HELD is everything else, which includes UNAVAILABLE. The release flag in evaluate can then be read from the gate, so the two definitions cannot drift apart. layerGate reads previousRrcStatus, so like compareRrcStatus it has to run before that field is overwritten, and the header comment should say so.

The IDLE case for removal deserves care. If the SCG flag disappears one call after the release, nothing is reported today, and holding the removal until the next connection would put a confusing removal right after LTE_RRC_CONNECTED. Worse, if the next connection brings NSA back, the remembered flag would still be true and a genuine addition would be swallowed. So in IDLE the flag drops to false silently, and the next connected NSA snapshot yields an addition, just as it does now. Only HELD keeps the removal waiting.

That leaves one intentional difference in a gap. With CONNECTED and NSA, then UNAVAILABLE without NSA, then CONNECTED with NSA, today's code reports an addition that no removal precedes. The new code reports nothing, because the remembered state and the final state agree. I think that is the honest result, since nothing confirms that the group ever went away. Aggregation has no removal event in this comparison, so its flag simply falls to false whenever aggregation is absent, and a later confirmed return is reported as it is today.

The flags also need a starting point whenever the LTE comparison does not run. On the first accepted snapshot, on loss or return of service, and on a RAT change, current code emits no aggregation or SCG event and just records the snapshot. I mirror that by adopting the current state in those places. This means that NSA already present on the first snapshot is treated as known, not as waiting, so starting the evaluator does not produce a late addition. Reset and a subscription change clear the flags together with the other history through one shared helper.

A postponed event carries the now value of the call that emits it, and its detail is built from that call's snapshot. I prefer this over the time of the first sighting. The event follows LTE_RRC_CONNECTED in the list, and an earlier timestamp would place the addition before the connection that confirms it. The detail also describes the state that is actually confirmed, for example when more component carriers have appeared in the meantime.

The aggregation check has to leave compareServingCells, since it no longer depends on the previous snapshot at all. Called directly after the cell comparison and before the SCG comparison, it keeps its place in the event order: cell event, tracking area update, aggregation, SCG. compareServingCells then loses its gate parameter, and the comment on the TAC check that mentions the gate must be shortened.

Callers that omit the RRC status are the compatibility concern. The monitor service and the view model call evaluate with only a snapshot and a subscription id, so the gate is always OPEN for them. Every accepted snapshot then brings both flags level with its own state, which makes the comparison equivalent to the one against the previous snapshot. A caller that passes IDLE and later passes null would see a waiting addition at the null call, which fits the existing meaning of null as ungated. The event store probably supplies a status, so it is the place where the extra events would appear, and that still has to be checked.

Tests should pin the IDLE, IDLE with NSA, CONNECTED sequence, with a following CONNECTED call that returns nothing so a waiting addition is seen to fire only once. The same sequence with aggregation belongs beside it. For removal I want the gap that ends in CONNECTED, the gap that ends in IDLE with removal ahead of release, the gap in which NSA returns, and the idle disappearance followed by a fresh addition. A waiting addition that vanishes before the connection should yield nothing, and a run with null status should confirm that ordinary additions and removals are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns successive network snapshots into discrete events by comparing each snapshot with the last
- * accepted one. evaluate holds the previous snapshot and the last meaningful RRC status. It clears
- * both when the subscription id changes, and it ignores in-service snapshots whose RAT has no
- * usable primary cell. A change in service state yields disconnect or connect events. Staying in
- * service checks for a RAT change and, on LTE, compares RRC state, serving cells and NR SCG.
- * compareRrcStatus reads previousRrcStatus, so it must run before evaluate overwrites that field
- * at the end.
+ * accepted one. evaluate holds the previous snapshot, the last meaningful RRC status, and whether
+ * carrier aggregation and NR SCG are already accounted for. It clears all of them when the
+ * subscription id changes, and it ignores in-service snapshots whose RAT has no usable primary
+ * cell. A change in service state yields disconnect or connect events. Staying in service checks
+ * for a RAT change and, on LTE, compares RRC state, serving cells, carrier aggregation and NR SCG.
+ * Changes in the last two wait until the RRC status confirms them.
+ * compareRrcStatus and layerGate read previousRrcStatus, so they must run before evaluate
+ * overwrites that field at the end.
  */
 package tw.quaverio.telecom
 
@@ -19,13 +21,26 @@
     private var observedSubscriptionId: Int? = null
 
     /**
+     * Whether carrier aggregation and NR SCG are accounted for as present. These differ from
+     * previousSnapshot while a change waits for an RRC status that confirms it.
+     */
+    private var reportedCarrierAggregation = false
+    private var reportedNrScg = false
+
+    /**
      * Clears all history, so the next evaluate call behaves like a first call.
      */
     @Synchronized
     fun reset() {
+        clearHistory()
+        observedSubscriptionId = null
+    }
+
+    private fun clearHistory() {
         previousSnapshot = null
         previousRrcStatus = null
-        observedSubscriptionId = null
+        reportedCarrierAggregation = false
+        reportedNrScg = false
     }
 
     @Synchronized
@@ -39,8 +54,7 @@
         // id matches the initial null and keeps state.
         if (observedSubscriptionId != subscriptionId) {
             observedSubscriptionId = subscriptionId
-            previousSnapshot = null
-            previousRrcStatus = null
+            clearHistory()
         }
         // The snapshot is dropped without updating state, so the next call still compares against
         // the last accepted snapshot. Out-of-service snapshots always pass this check.
@@ -75,37 +89,30 @@
                     occurredAtMillis = now,
                     detail = "${eventNetworkLabel(previous)} -> ${eventNetworkLabel(current)}",
                 )
+                adoptLayers(current)
             } else if (current.rat == RadioAccessTechnology.LTE) {
+                val gate = layerGate(rrcStatus)
                 val lteConnected = rrcStatus == RrcDisplayStatus.CONNECTED
                 // A null previous status also counts as not connected, but compareRrcStatus needs
                 // an explicit IDLE before it emits, so nothing is emitted in that case.
                 val rrcConnected = previousRrcStatus != RrcDisplayStatus.CONNECTED && lteConnected
-                val rrcReleased = previousRrcStatus == RrcDisplayStatus.CONNECTED && rrcStatus == RrcDisplayStatus.IDLE
+                val rrcReleased = gate == LayerGate.RELEASED
                 val rrcEvents = rrcStatus?.let { compareRrcStatus(it, now) }.orEmpty()
                 // The RRC-connected event is placed before cell and SCG events, and the release
                 // event after them, so the list reads in connection order.
                 if (rrcConnected) {
                     events += rrcEvents
                 }
-                events += compareServingCells(
-                    previous = previous,
-                    current = current,
-                    now = now,
-                    allowCarrierAggregationEvent = rrcStatus == null || lteConnected,
-                )
-                // Removal is also allowed on an RRC release, so an SCG drop that comes with the
-                // release is still reported.
-                events += compareNrScg(
-                    previous = previous,
-                    current = current,
-                    now = now,
-                    allowAddition = rrcStatus == null || lteConnected,
-                    allowRemoval = rrcStatus == null || lteConnected || rrcReleased,
-                )
+                events += compareServingCells(previous = previous, current = current, now = now)
+                events += compareCarrierAggregation(current = current, now = now, gate = gate)
+                events += compareNrScg(current = current, now = now, gate = gate)
                 if (rrcReleased) {
                     events += rrcEvents
                 }
             }
+        } else {
+            // A first snapshot or a change in service state starts over from what is present now.
+            adoptLayers(current)
         }
         previousSnapshot = current
         // UNAVAILABLE or null keeps the old value, so a reporting gap is not a transition. The
@@ -120,15 +127,61 @@
         return events
     }
 
-    private fun compareNrScg(
-        previous: NetworkSnapshot,
+    /**
+     * Takes the snapshot's carrier aggregation and NR SCG as known without reporting them, and
+     * drops any change that was still waiting.
+     */
+    private fun adoptLayers(snapshot: NetworkSnapshot) {
+        reportedCarrierAggregation = hasCarrierAggregation(snapshot)
+        reportedNrScg = snapshot.isNrNsa
+    }
+
+    /**
+     * previousRrcStatus must still hold the prior call's value here. A null status means that the
+     * caller does not track RRC, so nothing has to wait.
+     */
+    private fun layerGate(rrcStatus: RrcDisplayStatus?): LayerGate =
+        when {
+            rrcStatus == null || rrcStatus == RrcDisplayStatus.CONNECTED -> LayerGate.OPEN
+            rrcStatus != RrcDisplayStatus.IDLE -> LayerGate.HELD
+            previousRrcStatus == RrcDisplayStatus.CONNECTED -> LayerGate.RELEASED
+            else -> LayerGate.IDLE
+        }
+
+    private fun compareCarrierAggregation(
         current: NetworkSnapshot,
         now: Long,
-        allowAddition: Boolean,
-        allowRemoval: Boolean,
+        gate: LayerGate,
+    ): List<NetworkEvent> {
+        // Losing aggregation has no event of its own, so the state follows at once.
+        if (!hasCarrierAggregation(current)) {
+            reportedCarrierAggregation = false
+            return emptyList()
+        }
+        // The event fires only on the step from no aggregation to some aggregation, not when
+        // component counts change while aggregation stays active. Behind a closed gate the flag
+        // stays false, so the step is still found on a later call.
+        if (reportedCarrierAggregation || gate != LayerGate.OPEN) {
+            return emptyList()
+        }
+        reportedCarrierAggregation = true
+        return listOf(
+            NetworkEvent(
+                type = NetworkEventType.LTE_CA_ADD,
+                occurredAtMillis = now,
+                detail = caDetail(current),
+            ),
+        )
+    }
+
+    private fun compareNrScg(
+        current: NetworkSnapshot,
+        now: Long,
+        gate: LayerGate,
     ): List<NetworkEvent> {
         // When no positive NR-ARFCN is found, the detail is an empty string.
-        if (allowAddition && !previous.isNrNsa && current.isNrNsa) {
+        if (gate == LayerGate.OPEN && !reportedNrScg && current.isNrNsa) {
+            reportedNrScg = true
             val arfcn = nrScgArfcn(current)
             val detail =
                 arfcn?.let { "Add-> $it" }
@@ -141,7 +194,13 @@
                 ),
             )
         }
-        if (allowRemoval && previous.isNrNsa && !current.isNrNsa) {
+        if (gate != LayerGate.HELD && reportedNrScg && !current.isNrNsa) {
+            reportedNrScg = false
+            // The connection ended earlier, so a removal now would be misleading. The state still
+            // follows, which lets the next connection report an addition again.
+            if (gate == LayerGate.IDLE) {
+                return emptyList()
+            }
             return listOf(
                 NetworkEvent(
                     type = NetworkEventType.NR_SCG_REMOVAL,
@@ -178,7 +237,6 @@
         previous: NetworkSnapshot,
         current: NetworkSnapshot,
         now: Long,
-        allowCarrierAggregationEvent: Boolean,
     ): List<NetworkEvent> {
         // If either side lacks a primary cell, or the current one resolves to no station, nothing
         // is returned, not even a TAU event.
@@ -233,21 +291,12 @@
         if (primaryEvent != null) {
             result += primaryEvent
         }
-        // This check is independent of the primary event and of the carrier-aggregation gate.
+        // This check is independent of the primary event.
         if (previousCell.tac != currentCell.tac) {
             result += NetworkEvent(
                 type = NetworkEventType.LTE_TAU,
                 occurredAtMillis = now,
                 detail = "TAC ${previousCell.tac} -> ${currentCell.tac}",
-            )
-        }
-        // The event fires only on the step from no aggregation to some aggregation, not when
-        // component counts change while aggregation stays active.
-        if (allowCarrierAggregationEvent && !hasCarrierAggregation(previous) && hasCarrierAggregation(current)) {
-            result += NetworkEvent(
-                type = NetworkEventType.LTE_CA_ADD,
-                occurredAtMillis = now,
-                detail = caDetail(current),
             )
         }
         return result
@@ -302,6 +351,26 @@
             ?.nrarfcn
             ?.takeIf { it > 0 }
             ?: snapshot.allNrCells.firstOrNull()?.nrarfcn?.takeIf { it > 0 }
+    }
+
+    /**
+     * What the RRC status allows for carrier aggregation and NR SCG changes.
+     */
+    private enum class LayerGate {
+        /** Additions and removals are reported. */
+        OPEN,
+
+        /**
+         * RRC went idle with this call. An SCG drop that comes with the release is still reported,
+         * and additions wait.
+         */
+        RELEASED,
+
+        /** RRC was not known to be connected before this idle call. Additions wait. */
+        IDLE,
+
+        /** The status says nothing about the connection. Additions and SCG removals wait. */
+        HELD,
     }
 
     private companion object {
